Opening the server screen does more file-system and counting work than it needs to. Each marker file is checked up to three times while the screen is built. When more than one marker is present, the available-surah count is computed and shown several times, once for each marker, even though only the last result is kept. The count helper itself boxes its counter and index on every step. The screen should do this work once per server, with exactly the same selection rules, flags, label and count values as today.

Every time the screen is built, onCreateView has to work out which of the three servers is selected from marker files under MainActivity.Global.st2. Right now it asks MyFunctions.isFileExsist about the same paths in three separate places. The first is the "no server chosen yet" test, which short-circuits. The second is the block that sets bol1 to bol3. The third is the block that sets the txtMotawafira label. Each of those calls reaches the file system. None of the answers can change between the second and third blocks, because nothing in between touches the markers.

Two examples show the cost. On a fresh install with no markers, the default test asks about all three paths and then creates server1.txt. The flag block asks about all three again, and the label block asks a third time, so there are nine lookups. With server1.txt and server3.txt both present, the default test stops after the first path, then the flag and label blocks ask three times each, so there are seven lookups. In that second case the label block also calls SowarMotawafira(1), sets the text, then calls SowarMotawafira(3) and sets the text again. Only the last count is ever visible, so the earlier ones are wasted.

I will read each marker once into a local boolean at the top and reuse those answers. The one place where the answer can change is the default branch, which calls createRBFile2("server1.txt"). I could simply set hasServer1 to true there. But today the later blocks only treat server 1 as selected if the file really exists afterwards, so a failed creation leaves the flags and label untouched. To keep that behaviour, I look up server1.txt once more after creating it instead of assuming success. That costs one extra lookup, and only on the first launch.

The flag block and the label block use the same precedence: independent ifs run in server order, so the highest-numbered existing marker wins. I fold that into a single selectedServer value. It starts at 0 and is overwritten by 1, 2 and 3 in turn when the matching marker exists. If it stays 0, nothing is assigned, which matches today, where neither block fires without a marker. When it is non-zero, bol1 to bol3 are set from comparisons with it, and SowarMotawafira is called exactly once for that server. For server1.txt plus server3.txt, selectedServer ends at 3, bol1 and bol2 are false, bol3 is true, and the label shows GS11 followed by "(" the count for server 3 "/114)". That is the same final state as now, reached with three lookups and one count.

The flags and the label used to be written in two passes and are now written together. That ordering does not matter, because SowarMotawafira only reads the ListOfSourat existence arrays, not bol1 to bol3. The setChecked calls that follow still read the flags after they are settled, so the comment above them stays true. The comments I replace are rewritten to describe the single-pass precedence rather than the repeated checks.

I considered a larger restructuring and rejected it. Turning the ten language ifs into an else-if chain, or skipping the listener work when the clicked server is already selected, would both look like savings. Both would change behaviour. The language ifs currently let a later true flag overwrite an earlier one. The listeners always reset NumServer and suratRacine, which onCreateView never sets, so a click on the already-checked button is the only way to bring those globals in line. Those stay as they are.

SowarMotawafira runs on every build of the screen and on every radio click. Its counter oo and loop index i66 are both declared as Integer. So each of the 114 steps unboxes i66 for the array index and for the comparison, re-boxes it on ++i66, and unboxes and re-boxes oo whenever an entry is true. The values stay small enough to hit the Integer cache, but it is still needless valueOf and intValue traffic in a tight loop. I switch both to int and unbox ServerNumber once into a local. The method keeps its Integer parameter and Integer return type, so callers that pass a boxed or int server number and cast the result to int still compile.

I keep the three separate loops rather than picking an array reference first and looping once. That would force me to name the element type of aSSuratExist1 to aSSuratExist3, and the existing code only ever indexes them inside an if. A null argument still fails with a NullPointerException, now at the unboxing line rather than at the first comparison. A server number outside 1 to 3 still returns 0, and the bounds of 1 through 114 are unchanged.

A test should pin down that SowarMotawafira keeps its results. The existing expectations of 114, 100 and 105 for servers 1, 2 and 3 must still hold, and a call with 0 or 4 should return 0. For the screen, the cases worth covering are: only server2.txt present, which gives bol2 and a count for server 2; server1.txt and server3.txt together, where server 3 wins; and no markers at all, where server1.txt is created and server 1 ends up selected.

The visible results are the same in all of these cases: the same flags, the same checked button, the same label text and the same count. The changes are that each marker is looked up once, plus a single re-check after first-run creation, that the count is computed once per screen build, and that the counting loop no longer boxes.

@@ -110,51 +110,43 @@
         MainActivity.Global.RbBlank1.setText(ListOfSourat.getServerName2(1));
         MainActivity.Global.RbBlank2.setText(ListOfSourat.getServerName2(2));
         MainActivity.Global.RbBlank3.setText(ListOfSourat.getServerName2(3));
+        // Each marker file is looked up once here; the answers are reused below instead of
+        // asking the file system again for every block.
+        boolean hasServer1 = MyFunctions.isFileExsist(MainActivity.Global.st2 + "server1.txt");
+        boolean hasServer2 = MyFunctions.isFileExsist(MainActivity.Global.st2 + "server2.txt");
+        boolean hasServer3 = MyFunctions.isFileExsist(MainActivity.Global.st2 + "server3.txt");
         // Default to server 1 when no server has been chosen yet
-        if ((!MyFunctions.isFileExsist(MainActivity.Global.st2 + "server1.txt")) &&
-                ((!MyFunctions.isFileExsist(MainActivity.Global.st2 + "server2.txt")) &&
-                        ((!MyFunctions.isFileExsist(MainActivity.Global.st2 + "server3.txt")))))
-        {
-            // The three negated checks are joined with AND, so this runs only when none of the
-            // three marker files exists.
+        if (!hasServer1 && !hasServer2 && !hasServer3)
+        {
+            // Runs only when none of the three marker files exists. The server 1 marker is
+            // looked up again after creating it, so a failed creation is still seen as missing.
             MyFunctions.createRBFile2("server1.txt");
-        }
-        // The three checks run in order and each overwrites all three flags, so when several
-        // markers exist the highest-numbered one wins. For example, with server1.txt and
-        // server3.txt both present, only bol3 ends up true. If no marker is found, the flags keep
-        // whatever values they already had.
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "server1.txt"))
-        {
-            MainActivity.Global.bol1 = true;
-            MainActivity.Global.bol2 = false;
-            MainActivity.Global.bol3 = false;
-        }
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "server2.txt"))
-        {
-            MainActivity.Global.bol1 = false;
-            MainActivity.Global.bol2 = true;
-            MainActivity.Global.bol3 = false;
-        }
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "server3.txt"))
-        {
-            MainActivity.Global.bol1 = false;
-            MainActivity.Global.bol2 = false;
-            MainActivity.Global.bol3 = true;
-        }
-
-        // Same precedence as the flags: the last existing marker decides the label, which reads
-        // GS11 followed by, for example, "(57/114)" when 57 entries are available.
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "server1.txt"))
-        {
-            txtMotawafira.setText(MainActivity.Global.GS11+"("+(SowarMotawafira(1))+"/114)");
-        }
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "server2.txt"))
-        {
-            txtMotawafira.setText(MainActivity.Global.GS11+"("+(SowarMotawafira(2))+"/114)");
-        }
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "server3.txt"))
-        {
-            txtMotawafira.setText(MainActivity.Global.GS11+"("+(SowarMotawafira(3))+"/114)");
+            hasServer1 = MyFunctions.isFileExsist(MainActivity.Global.st2 + "server1.txt");
+        }
+        // When several markers exist the highest-numbered one wins. For example, with
+        // server1.txt and server3.txt both present, only bol3 ends up true. If no marker is
+        // found, the flags and the label keep whatever values they already had.
+        int selectedServer = 0;
+        if (hasServer1)
+        {
+            selectedServer = 1;
+        }
+        if (hasServer2)
+        {
+            selectedServer = 2;
+        }
+        if (hasServer3)
+        {
+            selectedServer = 3;
+        }
+        if (selectedServer != 0)
+        {
+            MainActivity.Global.bol1 = selectedServer == 1;
+            MainActivity.Global.bol2 = selectedServer == 2;
+            MainActivity.Global.bol3 = selectedServer == 3;
+            // The label reads GS11 followed by, for example, "(57/114)" when 57 entries are
+            // available; the count is taken once, for the selected server only.
+            txtMotawafira.setText(MainActivity.Global.GS11+"("+(SowarMotawafira(selectedServer))+"/114)");
         }
 
         // The flags are applied to the buttons here, after the precedence above has settled them.
@@ -340,24 +332,27 @@
      */
     public Integer SowarMotawafira(Integer ServerNumber)
     {
-        Integer oo = 0;
-
-        if (ServerNumber == 1) {
-            for (Integer i66 = 1; i66 < 115; ++i66) {
+        // A primitive counter and index avoid boxing and unboxing on every step of the loop;
+        // the server number is unboxed once.
+        int server = ServerNumber;
+        int oo = 0;
+
+        if (server == 1) {
+            for (int i66 = 1; i66 < 115; ++i66) {
                 if (ListOfSourat.aSSuratExist1[i66]) {
                     oo = oo + 1;
                 }
             }
         }
-        if (ServerNumber == 2) {
-            for (Integer i66 = 1; i66 < 115; ++i66) {
+        if (server == 2) {
+            for (int i66 = 1; i66 < 115; ++i66) {
                 if (ListOfSourat.aSSuratExist2[i66]) {
                     oo = oo + 1;
                 }
             }
         }
-        if (ServerNumber == 3) {
-            for (Integer i66 = 1; i66 < 115; ++i66) {
+        if (server == 3) {
+            for (int i66 = 1; i66 < 115; ++i66) {
                 if (ListOfSourat.aSSuratExist3[i66]) {
                     oo = oo + 1;
                 }
